When the device id lookup finds a real id that happens to equal the caller's default, it treats that id as not found and keeps searching. It can then return a different id from a lower-priority source, so the brand-dependent order is not respected. Separately, when no SIM slot is known, the SIM-index lookup throws a NullPointerException instead of counting as a miss. An id that a source really produced should end the search whatever the default is. An unknown slot should lead on to the remaining sources and finally the default. Existing public methods keep their signatures.

The lookup tries several sources in an order that depends on the brand check, and the chains need one piece of information from each source: did it find something or not. At present that answer is squeezed into the same string as the id. A source that finds nothing returns defaultDevice, and the chain decides by comparing the result with defaultDevice through equals. That only works as long as no source can ever produce the default as a genuine value, and nothing in the code guarantees this.

The SIM-index source makes the collision easy to picture, because it returns small decimal strings. Take getIdSecondaryFirst with a default of "0", a SIM index of 0 and a provider row holding "A7". getIdFromDevice returns "0", the check sees that it equals the default, and the chain moves on to getProviderId, which returns "A7". The preferred source had an answer, yet the caller receives the id of the next one. With a default of "x" the very same device gives "0", so the default changes which source wins, which it should never do.

The primary-first chain has the same flaw from the other side. If the provider really yields "1" and the default is also "1", that id is discarded and the search goes on to the later sources, one of which may answer with something else. Where every later source misses, the caller ends up with the same string anyway, so the defect shows only when a later source has a different value. That makes it a quiet error, and a wrong id is harder to notice than an exception.

The second problem sits in getIdFromDevice. It fetches the slot with DeviceUtils.getSimSlot and immediately calls intValue on it. The provider query calls getSimSlot with the same arguments but checks for null first, so the two lookups disagree about what an unknown slot means. For the provider it is a miss, for the SIM index it is a NullPointerException. In the secondary-first order the SIM index comes first, so the exception escapes before the provider has even been asked.

I see both as one fault: a miss has no representation of its own. The cleanest cure is to let null mean a miss inside the class and to bring in the default only when the search is over. Null cannot collide with a real id, because the provider lookup already turns null and empty values into a miss and String.valueOf on an int never returns null. The chain condition then shrinks to a plain null check, and the default no longer takes part in deciding who wins.

A smaller variant would keep the existing methods as they are and have the chains pass null as the default. It would cure the collision, but it hides the meaning in an argument: a reader of the chain would have to know that a null default is a request to signal a miss. I prefer two private lookups, findProviderId and findSimIndexId, that take no default at all, so a default cannot leak into the comparison again. The unknown slot also gets a natural place to be reported there.

The fallback step is the exception. It has no lookup worth splitting off, so getIdPrimaryFirst calls getFallbackId with null and checks the result against null. This relies on getFallbackId handing back its default argument when it has nothing, which is exactly the contract the current equality check already assumes. I keep the step where it stands between the provider and what follows, because the order of sources is the point of having two chains and I do not want to alter it as a side effect.

The public methods have to keep their contract for anyone who calls them directly. queryProviderId and getIdFromDevice therefore become thin wrappers: they run the private lookup and substitute defaultDevice when it returns null. For queryProviderId that gives the same results as today, including the case where the column value is null or empty. For getIdFromDevice the one difference is that a null slot now gives the default where it used to throw. The engine and facade classes call getDeviceId with only a context, and that call stays valid as it is.

Repeating the earlier input under the new lines, findSimIndexId returns "0" for index 0, getIdSecondaryFirst sees a non-null id and returns "0" without touching the provider. With the default "x" the answer is also "0", so the two calls now agree. For a null slot, findSimIndexId returns null, the chain asks findProviderId, and that skips its query for the same reason and returns null as well. What remains is the last step of the chain, which should then supply the default.

A slot of -1 deserves a word, since the provider lookup skips its query for it. The SIM-index lookup passes -1 on to DeviceUtils.getSimIndex today, and I leave that alone. A negative index is already a miss there and stays one, and whether getSimIndex gives something useful for -1 still has to be checked before anyone treats it differently. A null defaultDevice also keeps working: a miss is null either way, and a wrapper that substitutes a null default simply returns null.

Several comments describe the old signalling and would become false. The class comment says that each source returns defaultDevice on a miss and that the chains test for it with equals. The one in the primary-first chain openly states that a real value equal to the default counts as a miss. The remarks on null slots, empty column values and negative indexes all speak of the default where the private lookups now yield null. I bring each of them in line, because this convention is what the next person who adds a source will read first.

A test should pin the collision in both orders: a SIM index of 0 with default "0" and a different provider value must give "0" in the secondary-first chain, and a provider id equal to the default must win in the primary-first chain even when the SIM index has something else. A third case should have getSimSlot return null and expect the default and no exception, both from getIdFromDevice and from the full secondary-first chain. A last one should confirm that a negative index still leads on to the provider. DeviceUtils is called statically, so these tests probably need static mocking or a shadow.

@@ -2,9 +2,10 @@
  * Resolves an identifier string for the device by trying several sources, and falls back to the
  * caller's default when none yields a value. getDeviceIdOrDefault uses getIdByVersion on API 22
  * and above, and getLegacyId below it. getIdByVersion picks the order of the content-provider
- * lookup, the fallback and the SIM-index lookup from DeviceUtils.isTargetBrand. Each source
- * reports a miss by returning defaultDevice itself, and the chains test for that with equals
- * before moving to the next source. All methods are static and share no state.
+ * lookup, the fallback and the SIM-index lookup from DeviceUtils.isTargetBrand. Inside the
+ * chains a source reports a miss as null, so an id that happens to equal defaultDevice still
+ * counts as found; defaultDevice is applied only once every source has missed. All methods are
+ * static and share no state.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -69,15 +70,16 @@
     }
 
     public static String getIdPrimaryFirst(Context context, String defaultDevice) {
-        String id = getProviderId(context, defaultDevice);
-        // A result equal to the default counts as a miss, even if a source really produced that
-        // same string.
-        if ((id != null) && !id.equals(defaultDevice)) {
+        // Only null is a miss, so an id that a source really produced ends the search even if it
+        // equals the default.
+        String id = findProviderId(context);
+        if (id != null) {
             return id;
         }
 
-        id = getFallbackId(context, defaultDevice);
-        if ((id != null) && !id.equals(defaultDevice)) {
+        // Asked with a null default, so that a miss comes back as null here too.
+        id = getFallbackId(context, null);
+        if (id != null) {
             return id;
         }
 
@@ -86,13 +88,14 @@
     }
 
     public static String getIdSecondaryFirst(Context context, String defaultDevice) {
-        String id = getIdFromDevice(context, defaultDevice);
-        if ((id != null) && !id.equals(defaultDevice)) {
+        // As in getIdPrimaryFirst, only null is a miss.
+        String id = findSimIndexId(context);
+        if (id != null) {
             return id;
         }
 
-        id = getProviderId(context, defaultDevice);
-        if ((id != null) && !id.equals(defaultDevice)) {
+        id = findProviderId(context);
+        if (id != null) {
             return id;
         }
 
@@ -114,9 +117,14 @@
 
     // 按卡槽查询 ContentProvider，查不到时返回默认值
     public static String queryProviderId(Context context, String defaultDevice) {
+        String id = findProviderId(context);
+        return id != null ? id : defaultDevice;
+    }
+
+    // 按卡槽查询 ContentProvider，查不到时返回 null
+    private static String findProviderId(Context context) {
         String id = null;
-        // A null slot skips the query entirely, and -1 does the same below; both end in the
-        // default.
+        // A null slot skips the query entirely, and -1 does the same below; both end in a miss.
         Integer slotId = DeviceUtils.getSimSlot(context, false);
         if (slotId != null) {
             Cursor cursor = null;
@@ -144,9 +152,9 @@
                 }
             }
         }
-        // A null or empty value, including a null column value, becomes the default.
+        // A null or empty value, including a null column value, is a miss.
         if (TextUtils.isEmpty(id)) {
-            return defaultDevice;
+            return null;
         }
 
         return id;
@@ -164,17 +172,26 @@
     }
 
     public static String getIdFromDevice(Context context, String defaultDevice) {
-        int index = -1;
+        String id = findSimIndexId(context);
+        return id != null ? id : defaultDevice;
+    }
+
+    // 按卡槽获取 SIM 序号，取不到时返回 null
+    private static String findSimIndexId(Context context) {
         Integer slotId = DeviceUtils.getSimSlot(context, false);
-        // slotId is unboxed, so a null from getSimSlot throws NullPointerException, and nothing on
-        // this path catches it.
-        index = DeviceUtils.getSimIndex(context, slotId.intValue());
+        // Without a known slot there is no index to look up, which is a miss as in
+        // findProviderId.
+        if (slotId == null) {
+            return null;
+        }
+
+        int index = DeviceUtils.getSimIndex(context, slotId.intValue());
         // Any non-negative index becomes its decimal string, for example 0 gives "0"; negative
-        // values give the default.
+        // values are a miss.
         if (index >= 0) {
             return String.valueOf(index);
         }
-        return defaultDevice;
+        return null;
     }
 
 }
